A promotion's link decides whether tapping it opens the invite page, the lottery page or the page for its type. That decision looks for the text "m=Invite" or "m=Lottery" anywhere in the link, so parameters that merely end in m also match. A link such as "?m=Lottery&from=Invite" opens the invite page, and "?m=Article&from=Lottery" opens the lottery. Only the link's own m parameter should decide, and the first one should win if there are several. Question pushes, ordinary invite and lottery links, and promotions without a link must keep opening what they open today.

The routing in openAdvertising makes two kinds of decision in one nested block. It first asks whether the push type is 2, and if not it examines the link from the detail. The link check is a plain contains on "m=Invite" and then on "m=Lottery". Whatever matches neither goes to goToDimensionDoor with the notification's type. The push type check is sound. The link check is the weak part, because it treats a piece of text as if it were a parameter.

The text "m=Invite" is also the tail of "from=Invite", and of any other parameter whose name ends in m. A source marker is a very ordinary thing for a promotion link to carry, so this is a plausible collision. The order of the checks makes it worse: invite is asked first, so a link that really names the lottery loses to a stray invite marker further along.

Take "?m=Lottery&from=Invite" with a push type other than 2. Under the present lines url.contains("m=Invite") is true because of the from parameter, so gotoInviteNewGift runs and the lottery branch is never considered. Under the new lines the pattern finds the m right after the question mark, reads "Lottery", and chooseRoute gives LOTTERY. The lottery page then receives the whole link in its everyDayLuckDrawUrl extra, just as it does for a clean lottery link.

The second example is "?m=Article&from=Lottery". Today the invite check fails, the lottery check succeeds on the tail of from, and the user lands on the lottery page with an article link. With the new lines readModule returns "Article", which starts with neither name, so the route is BY_TYPE and the promotion goes to goToDimensionDoor with its own type. That is where a link naming neither special page already goes.

The simplest repair would be to look for "?m=Invite" and "&m=Invite" instead. I don't like it, because it doubles the string checks for each page and still leaves the order of the checks deciding between two m parameters. It also drops links where the separator is written as "&amp;", since there the character before m is a semicolon. Reading the parameter once and comparing its value answers all of these in one place.

Android's Uri class is the other obvious candidate. Its getQueryParameter refuses opaque links with an exception and does not look in the fragment, where a web page may keep its own parameters. The present substring check accepts an m parameter in any of those positions, and I don't want to narrow that by accident. A small pattern that only requires the preceding character not to belong to a parameter name is more tolerant, and java.util.regex is enough for it.

The pattern accepts m= at the very start of the text or after any character other than a letter, digit, underscore or hyphen. That covers a question mark, an ampersand, a semicolon, a hash and a slash. The value runs until the next ampersand, semicolon or hash. Because find stops at the first hit, a link to an article that carries an unescaped invite link in a later parameter is now judged by its own m. A link with no m of its own but such a nested link inside still matches the nested one, as it does today.

I compare the value with startsWith rather than equals on purpose. The current contains check also accepts longer names that begin with Invite or Lottery, and the server may probably send some. Demanding an exact name would move those promotions to another page, which is a different decision from ignoring a from parameter. Upper and lower case still matter, as they do now.

Since the decision becomes more than a one-line check, I separate choosing from opening. chooseRoute returns one of four Route values, and openAdvertising switches on the result. The push type is still examined first, so a question push never depends on its detail's link. That branch still copies the notification's own link into the detail and opens the question route. The come_from marker is still set for every route except the question one, and before any page is opened, which keeps the present order.

A missing link needs care, because the present code turns null into an empty string before calling contains. readModule does that job now by returning an empty string for null, which leads to BY_TYPE. In the invite and lottery cases the link cannot be null, since a module name was just read from it, so passing detail.getUrl() straight on gives the same value as the old local variable. A detail that was freshly created because none arrived probably has a null link too, and it takes the same path.

Nothing about starting the screen changes. The base activity creates an Intent for ActivityDialog, and a Robolectric test builds it from an intent of its own; both keep working because the class and what it expects from its caller stay as they are. realFinish still runs once after whichever page was opened. The helpers and the enum are private, so no other class can come to rely on them. The header comment and the comment on openAdvertising describe the old split of work, so both need to say that chooseRoute picks the page.

Tests should pin the next started activity for a few links with a push type other than 2. A plain "?m=Lottery" and "?m=Lottery&from=Invite" should both start ActivityEveryDayLuckDrawH5 with the full link in the extra, while "?m=Article&from=Lottery" should not start it. The "&amp;m=Lottery" form and a longer name beginning with Lottery are worth one case each, because a later tidy-up of the pattern could easily lose them. A push of type 2 whose detail carries a lottery link should still take the question route, and a null link should go by type without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a pushed or server-sent promotion as a dialog-style activity. onInitData reads the
- * BeanNotification extra, and openAdvertising routes to the right page by push type and link.
+ * BeanNotification extra, chooseRoute picks the page by push type and by the link's m parameter,
+ * and openAdvertising opens it.
  * Every route, and the close button, ends by calling realFinish.
  */
 package com.selbemex.crafter.activity;
@@ -17,6 +18,9 @@
 import com.selbemex.crafter.utils.ActivityHandover;
 import com.selbemex.crafter.utils.GoToOtherActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import cn.zenneno.load.imgutils.GlideUtils;
 
 /**
@@ -24,6 +28,17 @@
  * 从通知栏点进来的（NotificationClick==1）直接进入活动。
  */
 public class ActivityDialog extends BaseAppCompatActivity {
+    private static final int PUSH_TYPE_QUESTION = 2;
+    // The m parameter of a link. The character before it must not belong to a parameter name, so
+    // the tail of a longer name such as from= is not taken for it.
+    private static final Pattern MODULE_PARAMETER =
+            Pattern.compile("(?:^|[^A-Za-z0-9_\\-])m=([^&;#]*)");
+
+    /** 活动可以打开的页面 */
+    private enum Route {
+        QUESTION, INVITE, LOTTERY, BY_TYPE
+    }
+
     private BeanNotification notification;
     private ImageView ivAdv;
     private ImageView ivClose;
@@ -62,7 +77,7 @@
         GlideUtils.loadImage(this, notification.getPic(), ivAdv);
     }
 
-    /** 打开活动：邀请有礼、抽奖按链接，其余按类型走 goToDimensionDoor */
+    /** 打开活动：页面由 chooseRoute 决定，打开后关闭弹窗 */
     private void openAdvertising() {
         Detail detail = notification.getDetail();
         if (detail == null) {
@@ -70,28 +85,55 @@
             // never hit null.
             detail = new Detail();
         }
-        // Push type 2 copies the notification's own link into the detail and opens the question
-        // route, bypassing the link checks below.
-        if (notification.getPush_type() == 2) {
-            detail.setUrl(notification.getUrl());
-            GoToOtherActivity.goToDimensionDoor(this, "question", detail);
-        } else {
+        Route route = chooseRoute(detail.getUrl());
+        if (route != Route.QUESTION) {
             detail.setCome_from("全局广告");
-            // A null link becomes empty so the contains checks cannot throw; an empty link falls
-            // through to goToDimensionDoor by type.
-            String url = detail.getUrl() == null ? "" : detail.getUrl();
-            if (url.contains("m=Invite")) {
-                GoToOtherActivity.gotoInviteNewGift(this, url);
-            } else if (url.contains("m=Lottery")) {
+        }
+        switch (route) {
+            case QUESTION:
+                // The question route opens the notification's own link, not the detail's.
+                detail.setUrl(notification.getUrl());
+                GoToOtherActivity.goToDimensionDoor(this, "question", detail);
+                break;
+            case INVITE:
+                GoToOtherActivity.gotoInviteNewGift(this, detail.getUrl());
+                break;
+            case LOTTERY:
                 Intent intent = new Intent(this, ActivityEveryDayLuckDrawH5.class);
                 // The lottery page reads its address from the everyDayLuckDrawUrl extra.
-                intent.putExtra("everyDayLuckDrawUrl", url);
+                intent.putExtra("everyDayLuckDrawUrl", detail.getUrl());
                 ActivityHandover.startActivity(this, intent);
-            } else {
+                break;
+            default:
                 GoToOtherActivity.goToDimensionDoor(this, notification.getType(), detail);
-            }
+                break;
         }
         realFinish();
+    }
+
+    /** 选择页面：问答推送优先，其余看链接的 m 参数，都不符合时按类型 */
+    private Route chooseRoute(String url) {
+        if (notification.getPush_type() == PUSH_TYPE_QUESTION) {
+            return Route.QUESTION;
+        }
+        String module = readModule(url);
+        // Only the start is compared, so a longer name that begins the same way keeps its page.
+        if (module.startsWith("Invite")) {
+            return Route.INVITE;
+        }
+        if (module.startsWith("Lottery")) {
+            return Route.LOTTERY;
+        }
+        return Route.BY_TYPE;
+    }
+
+    /** Returns the value of the link's first m parameter, or an empty string if it has none. */
+    private static String readModule(String url) {
+        if (url == null) {
+            return "";
+        }
+        Matcher matcher = MODULE_PARAMETER.matcher(url);
+        return matcher.find() ? matcher.group(1) : "";
     }
 
     @Override
